Escaping text for XML does more work than the result needs. Both escaping methods rebuild their whole input one character at a time, even when nothing in it has to change, and the ampersand repair also looks for the start of a special block at every single character. Route book export escapes field after field, mostly plain values, so this is wasted copying and allocation. Make both methods cheap on text that is already fine and cheaper on the rest. Output must stay identical for every input; handing back the same string object when nothing changes is fine.

Both methods share one habit: they allocate a StringBuilder sized to the input before knowing whether anything will differ, and then refill it piece by piece. In escape, every valid code point other than the five special characters goes through appendCodePoint, and the finished builder is turned into a fresh string by toString. For a value with no special or forbidden character, the result is an equal copy of what came in, paid for with a builder, a string and one append per code point.

That case is the common one. The route book code calls escape for its name, id, duration, creation time and several more fields in a row while it assembles XML. Identifiers, numbers and dates rarely contain any of the five special characters, so probably most of these calls do nothing useful beyond the scan itself. The scan has to stay, because a forbidden code point can sit anywhere, but the copying does not.

The ampersand repair is heavier per character. Its loop sets up blockEnd and blockStart and tests for a block opener at each scan position, then reads the character and appends it alone. A block can only open at '<', and only '&' can need escaping, so for any other character those tests are bound to fail. Documents are mostly other characters, which makes this the most wasteful part of the loop.

My approach is the same in both places: remember where the not yet copied text begins, in a local called copied, and write a whole stretch only when a replacement interrupts it. The builder starts as null and comes into being at the first real replacement. If it is still null at the end, the input already is the answer and goes back as it is. Otherwise the tail from copied to the end is appended once.

In escape I keep the switch, since it states the mapping clearly, but each case now picks a replacement string instead of appending. The default case yields null for a valid code point, meaning it stays in the run, and an empty string for a forbidden one, meaning the run is cut and nothing takes its place. That lets dropping and substituting share one branch. I keep walking by code point, because a surrogate pair must still be judged as one character; next carries the position after the pair, and copied moves there after a replacement.

Take "a<b" followed by U+0001. Today this appends 'a', then "&lt;", then 'b', and skips the control character, giving "a&lt;b". With the new lines, the '<' at index 1 writes the run "a" and "&lt;" and sets copied to 2; the control character at index 3 writes the run "b" and an empty string and sets copied to 4. The tail is empty and the result is again "a&lt;b". For "Ring road" there are nine appends and a new string today, and afterwards no append and no allocation by the method.

For the repair, take "<a>x & y &amp; z</a>", 20 characters long. Today 14 characters are appended singly, the bare '&' at index 5 becomes "&amp;", and the existing entity at index 9 is copied as a range. Afterwards only indexes 0, 5, 9 and 16 get past the early check, because those hold '<' or '&'. The builder receives the range 0 to 5, then "&amp;", then the range 6 to 20 in one tail append. The recognized entity needs no copy of its own; it just stays in the pending run. Both ways give "<a>x &amp; y &amp; z</a>".

Blocks benefit from the same idea. Once the terminator is found, the present lines copy the block and jump behind it. Jumping alone is enough now, as the block becomes part of the pending run and is written together with its surroundings. Nothing inside it is examined for '&', exactly as before. A '<' that opens no block falls through to the plain increment at the bottom of the loop and is treated as ordinary text.

One tempting shortcut is wrong: stopping the scan after the last '&'. A DTD or an unterminated block makes the method return its input untouched, even when an earlier '&' has already been escaped. If I stopped early, "a & b <!-- c" would come back with the ampersand repaired, whereas today it comes back as given. So the loop must run to the end of the string, and the early check is what keeps that stretch cheap.

I also considered asking containsSpecialCharacters first and returning early from escape. As its name says, it looks for special characters, so forbidden ones would need a further check, and text that does need escaping would be scanned more than once. A single pass with a late builder covers both questions. I leave the entity pattern and its matcher alone too: it runs only at an '&', so it is not where the per-character cost lies, and rewriting it by hand would risk changing which entities are accepted.

The range form of append may still move characters one by one internally, depending on the Java version, but it does so within one call and with one capacity check, without an intermediate substring. The builder gets 16 characters of headroom over the input length, since it now exists mainly when something grows. The only difference a caller can observe is identity: the returned string may be the argument itself. Strings are immutable, and the route book code merely appends the result, so this is harmless. Null and empty handling sits before all of this and is unaffected. The opening comment should mention the new return behaviour.

Tests should pin exact output: replacements at the first and last position, adjacent ones such as "<<", a valid surrogate pair beside an '&', an unpaired surrogate being dropped, and text consisting only of forbidden characters giving an empty string. For the repair, I want an '&' before, inside and after a CDATA section, a lone '<', a trailing '&', and an unterminated comment or a DOCTYPE after a bare '&' returning the original. An assertSame on clean input to both methods guards the fast path.

@@ -3,8 +3,9 @@
  * points that XML 1.0 forbids, for raw text or attribute values. escapeUnescapedAmpersands repairs
  * an XML string by escaping only an '&' that starts no recognized entity. It scans position by
  * position, copies CDATA sections, comments and processing instructions verbatim, and returns its
- * input unchanged on a DTD or an unterminated block. Two checks report special or forbidden
- * characters without changing the text.
+ * input unchanged on a DTD or an unterminated block. Both copy stretches of untouched text whole
+ * and return the given string itself when it needs no change. Two checks report special or
+ * forbidden characters without changing the text.
  */
 package com.mibelix.ibike.util;
 
@@ -67,36 +68,49 @@
         if (text == null || text.isEmpty()) {
             return "";
         }
-        StringBuilder out = new StringBuilder(text.length());
+        StringBuilder out = null;
+        // Text from here up to the scan position still waits to be copied as one run.
+        int copied = 0;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            i += Character.charCount(codePoint);
+            int next = i + Character.charCount(codePoint);
+            // Null keeps the code point in the run; an empty string drops it.
+            String replacement;
             // Existing entities are escaped again, e.g. "&amp;" becomes "&amp;amp;".
             switch (codePoint) {
                 case '&':
-                    out.append("&amp;");
+                    replacement = "&amp;";
                     break;
                 case '<':
-                    out.append("&lt;");
+                    replacement = "&lt;";
                     break;
                 case '>':
-                    out.append("&gt;");
+                    replacement = "&gt;";
                     break;
                 case '"':
-                    out.append("&quot;");
+                    replacement = "&quot;";
                     break;
                 case '\'':
-                    out.append("&apos;");
+                    replacement = "&apos;";
                     break;
                 default:
                     // Forbidden code points vanish, so "a<b" followed by U+0001 yields "a&lt;b".
-                    if (isValidXmlCodePoint(codePoint)) {
-                        out.appendCodePoint(codePoint);
-                    }
-                    break;
-            }
-        }
-        return out.toString();
+                    replacement = isValidXmlCodePoint(codePoint) ? null : "";
+                    break;
+            }
+            if (replacement != null) {
+                if (out == null) {
+                    out = new StringBuilder(text.length() + 16);
+                }
+                out.append(text, copied, i).append(replacement);
+                copied = next;
+            }
+            i = next;
+        }
+        if (out == null) {
+            return text;
+        }
+        return out.append(text, copied, text.length()).toString();
     }
 
     /**
@@ -107,10 +121,18 @@
         if (xml == null || xml.indexOf('&') < 0) {
             return xml;
         }
-        StringBuilder out = new StringBuilder(xml.length());
+        StringBuilder out = null;
+        // Text from here up to the scan position still waits to be copied as one run.
+        int copied = 0;
         Matcher entityMatcher = XML_ENTITY.matcher(xml);
         int index = 0;
         while (index < xml.length()) {
+            char current = xml.charAt(index);
+            // Only '<' can open a block and only '&' can need escaping; all else joins the run.
+            if (current != '<' && current != '&') {
+                index++;
+                continue;
+            }
             String blockEnd = null;
             int blockStart = index;
             // Blocks are recognized only at the current scan position. A DOCTYPE found after text
@@ -135,33 +157,37 @@
                     // 无法确认段落结束，直接返回原始字符串
                     return xml;
                 }
-                // The terminator is copied too and scanning resumes after it, so no '&' inside the
-                // block is changed.
-                int blockTerminator = blockEndIndex + blockEnd.length();
-                out.append(xml, index, blockTerminator);
-                index = blockTerminator;
+                // Scanning resumes after the terminator, so the block stays in the pending run and
+                // no '&' inside it is changed.
+                index = blockEndIndex + blockEnd.length();
                 continue;
             }
 
-            char current = xml.charAt(index);
             if (current == '&') {
                 // The region makes lookingAt anchor at this '&'. "&#x41;" is kept as is, while "&
                 // b" becomes "&amp; b".
                 entityMatcher.region(index, xml.length());
                 if (entityMatcher.lookingAt()) {
-                    out.append(xml, index, entityMatcher.end());
                     index = entityMatcher.end();
                 } else {
-                    out.append("&amp;");
+                    if (out == null) {
+                        out = new StringBuilder(xml.length() + 16);
+                    }
+                    out.append(xml, copied, index).append("&amp;");
                     index++;
+                    copied = index;
                 }
                 continue;
             }
 
-            out.append(current);
+            // A '<' that opens no block is ordinary text.
             index++;
         }
-        return out.toString();
+        // Without a bare '&' nothing was replaced, so the input already is the result.
+        if (out == null) {
+            return xml;
+        }
+        return out.append(xml, copied, xml.length()).toString();
     }
 
     private static boolean isValidXmlCodePoint(int codePoint) {
